Test data for SCSI paths only ever holds one path per seed, and every seed brings its own end point, volumes and role. A test cannot get the ordinary multipath situation, several distinct paths between the same end point and the same volume, without assembling it by hand. Please let tests ask SCSIPathTest for this through newMultipathInstances(seed, count): the seed's usual path first, then further paths with their own names and LUNs but the same linked objects. Repeated calls must give the same objects until the instances are cleared, and a count below one must be refused. Existing callers must get what they get today.

The class maps an integer seed to one SCSIPath. The header comment says it plainly: one populated object for each seed, with the host end point, parent, array volume, volume and role taken from helpers called with that same seed. That suits simple round trips, but it ties the number of paths to the number of end points and volumes. Asking for a second path means a second seed, and a second seed means a second set of everything else.

Seeds 1 and 2 show it. Under the present lines, init for seed 1 builds the string "SCSIPath-1" and sets it as the LUN, and init for seed 2 builds "SCSIPath-2". The two objects are distinct, but the first hangs off whatever the helpers give for 1 and the second off whatever they give for 2. No pair of seeds yields two paths to one volume, which is exactly what multipathing is. The callers I know of, in the end point and volume fixtures, each store the result of newInstance in element 0 of a path array, so they do not lead to a second path either.

The reason init cannot help is that it derives two things from a single number: the links and the name. The seed picks the linked objects, and the local sn is computed from that same seed. To get several paths over the same links I need the seed to stay fixed while the name varies. So the name becomes a parameter of a private init, and the existing two-argument init keeps its signature and passes "SCSIPath-" + s. Its result is the same string as before, so newInstance and any subclass or neighbour calling init see no difference.

The alternative the code suggests is to reserve a range of seeds for the extra paths, perhaps by adding a large offset, and keep everything in instanceMap_. I do not want that. A derived seed would still choose different helpers' objects unless init learned to undo the offset, and it could collide with a seed some test really uses. Another option is a copy of init for the extra paths, but then two long lists of setters would have to be kept in step. One body with a name parameter is smaller and cannot drift.

With the new lines, newMultipathInstances(1, 3) returns three paths. The first is the very object newInstance(1) returns, with LUN "SCSIPath-1". The other two get "SCSIPath-1-1" and "SCSIPath-1-2", while init still receives 1 as the seed, so the helpers are asked for the same objects. The integer s1 also stays 403690988 for all three, because it depends on the seed alone. Distinct LUNs matter here: the paths share a parent, and the model probably tells objects apart by parent and naming values, so equal names could make them collapse into one when stored.

Caching has to match what newInstance offers, since fixtures rely on getting the same object back for the same seed. I keep a second map from the seed to a list of the additional paths, and the list grows only when a larger count is requested. A call for two followed by a call for three therefore reuses the first two and creates one more. The array itself is new on each call, so a test that overwrites an element does not disturb the next one. clearInstanceMap has to reset this map as well, otherwise extra paths from before a clear would be handed out beside a freshly built first path.

Order matters because the helpers call back into this class. The seed's usual path is fetched before any extra one is created, so a nested newInstance with the same seed finds it in instanceMap_ and does not start another. Each extra path goes into its list before init runs, following the same rule the class already applies to its main map. If init fails part way, the exception is printed and the object stays as far as it got, which is the behaviour newInstance has too; I leave that alone.

There are limits worth stating. A count of zero or less has no sensible answer, because the first element is always the seed's own path, so it throws IllegalArgumentException with the offending count. The reverse side is untouched: the end point and volume fixtures still fill their path arrays with the single usual path, so a test that navigates from a volume to all its paths has to set that array itself. Also, the shared links hold only while the helpers keep their own instances. If a test clears the volume fixture but not this one and then asks for more paths, the new ones would probably link to a new volume.

I also want a case in this class that pins the contract. It asks for two paths and then three with seed 1, and checks that the first is newInstance(1), that the second call repeats the first two objects, and that all three differ from each other. It compares by identity, since that is what the cache promises. It throws AssertionError directly, so it rests on nothing I would have to confirm about the base class.

The case does not compare the linked objects. That would be the natural next check, but it needs confirming whether the model's getters return the stored object itself or a wrapper, because an identity check would be wrong in the latter case. For now the shared links follow from passing the unchanged seed to the one init body. The header comment needs rewording too, because one object per seed stops being the whole story.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one populated SCSIPath test object for each integer seed. newInstance returns
- * the mapped object, or creates one through ModelFactory, maps it and calls init. init sets the
+ * Builds and caches populated SCSIPath test objects by integer seed. newInstance returns the
+ * mapped object, or creates one through ModelFactory, maps it and calls init. init sets the
  * LUN and strings, and links host end point, parent, array volume, volume and role from helpers
- * called with the same seed.
+ * called with the same seed. newMultipathInstances adds further paths for a seed, which differ
+ * in LUN and strings but share those linked objects.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -15,7 +16,9 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SCSIPathTest extends JdoTestBase {
@@ -24,6 +27,8 @@
     // Instance map management code
     //-----------------------------------------------------------
     private static Map instanceMap_ = new HashMap(13);
+    // Seed to List of the additional paths; the seed's usual path is only in instanceMap_.
+    private static Map extraPathMap_ = new HashMap(13);
 
     public static void addInstance(int seed, SCSIPath instance) {
         // Keys are boxed seeds compared by value; a second add for a seed replaces the first.
@@ -47,8 +52,37 @@
         return instance;
     }
 
+    /**
+     * Returns count distinct paths between the same end point and volumes. Element 0 is the
+     * object newInstance(seed) returns; repeated calls give the same paths in the same order.
+     */
+    public static SCSIPath[] newMultipathInstances(int seed, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        SCSIPath[] paths = new SCSIPath[count];
+        // Fetched first, so that nested calls made while an extra path is set up find it mapped
+        paths[0] = (SCSIPath)newInstance(seed);
+
+        List extras = (List)extraPathMap_.get(new Integer(seed));
+        if (extras == null) {
+            extras = new ArrayList();
+            extraPathMap_.put(new Integer(seed), extras);
+        }
+        for (int i = 1; i < count; i++) {
+            if (extras.size() < i) {
+                SCSIPath extra = (SCSIPath)ModelFactory.newInstance(SCSIPath.class);
+                extras.add(extra);
+                init(extra, seed, "SCSIPath-" + seed + "-" + i);
+            }
+            paths[i] = (SCSIPath)extras.get(i - 1);
+        }
+        return paths;
+    }
+
     @Override
     public void clearInstanceMap() {
+        extraPathMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
@@ -56,10 +90,13 @@
     // Helper methods to support the test
     //-----------------------------------------------------------
     protected static void init(SCSIPath target, int s) {
+        init(target, s, "SCSIPath-" + s);
+    }
+
+    // The seed s selects the linked objects; sn is the LUN and the value of the other strings.
+    private static void init(SCSIPath target, int s, String sn) {
         // Bidi flag and admin state get this value: seed 1 gives 403690988.
         int s1 = s + 403690987; // Increment in integer form
-
-        String sn = "SCSIPath-" + s;
 
         try {
             ((SCSIPath)target).setLUN(sn);
@@ -91,4 +128,22 @@
             e.printStackTrace();
         }
     }//init
+
+    //-----------------------------------------------------------
+    // Tests of the instance management
+    //-----------------------------------------------------------
+    public void testMultipathInstances() {
+        SCSIPath[] two = newMultipathInstances(1, 2);
+        SCSIPath[] three = newMultipathInstances(1, 3);
+
+        if (two[0] != newInstance(1)) {
+            throw new AssertionError("First path is not the usual path of the seed");
+        }
+        if (two[0] != three[0] || two[1] != three[1]) {
+            throw new AssertionError("Repeated calls gave different paths");
+        }
+        if (three[0] == three[1] || three[0] == three[2] || three[1] == three[2]) {
+            throw new AssertionError("Paths of one seed are not distinct");
+        }
+    }
 }
